The listing test turns on hidden files and reverses the sort order in one step, so it cannot tell which setting caused which change. Have it also check the storage listing with only one of the two settings changed, so a mix-up between them is caught.

After launch, the test checks the default listing, which is Docs, a.txt, b.txt. It then writes two preferences together, show-hidden as true and sort-ascending as false, refreshes once and expects Docs, b.txt, a.txt, .hidden. Both settings leave their defaults in the same step, so only two of the four combinations are ever seen. If showing hidden files also reversed the order, or descending order also revealed .hidden, both assertions would still hold.

I want the two missing combinations pinned as well. With hidden files shown and ascending order, the list should be Docs, .hidden, a.txt, b.txt: the files are the exact reverse of the descending case, because a dot sorts before letters, and the folder stays on top. With hidden files off and descending order, it should be Docs, b.txt, a.txt. In the first faulty case above, the hidden-only step would give Docs, b.txt, a.txt, .hidden and fail. In the second, the descending-only step would contain .hidden and fail.

Each combination needs the same write, refresh and wait, so I put those in one small private helper that takes both values, rather than repeating the preference chain three times. It always writes both keys, so no step depends on what the previous one left behind. It keeps commit rather than apply, because the refresh has to read the new values, and it keeps waitForList after the refresh. It is an instance method because it reads the app field. I considered separate test methods, but each would launch the activity again only to vary two booleans.

The combined case stays as the last step with its present expectation, so nothing checked today is lost. The folder should lead in every combination, and comparing whole lists covers that along with the order and the presence of .hidden. The helper is private and waitFor is untouched, so the other test classes that call waitFor are unaffected.

@@ -153,6 +153,16 @@
         return names;
     }
 
+    /** Sets both list settings, then refreshes the folder shown and waits for its list. */
+    private void refreshWith(MainActivity activity, boolean showHidden, boolean ascending) throws Exception {
+        // commit writes the settings synchronously, so the refresh that follows reads them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.settings_show_hidden_key), showHidden)
+                .putBoolean(app.getString(R.string.settings_sort_ascending_key), ascending).commit();
+        activity.refreshCurrentFragment(null);
+        waitForList(activity);
+    }
+
     private static void click(MainActivity activity, String name) {
         // Positions come from names, which leave footers out.
         int position = names(activity).indexOf(name);
@@ -181,12 +191,13 @@
         // By default folders come first, files ascend by name, and .hidden is left out.
         assertEquals(java.util.Arrays.asList("Docs", "a.txt", "b.txt"), names(activity));
 
-        // commit writes the settings synchronously, so the refresh that follows reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.settings_show_hidden_key), true)
-                .putBoolean(app.getString(R.string.settings_sort_ascending_key), false).commit();
-        activity.refreshCurrentFragment(null);
-        waitForList(activity);
+        // Each setting on its own: showing .hidden keeps the order, descending keeps it left out.
+        refreshWith(activity, true, true);
+        assertEquals(java.util.Arrays.asList("Docs", ".hidden", "a.txt", "b.txt"), names(activity));
+        refreshWith(activity, false, false);
+        assertEquals(java.util.Arrays.asList("Docs", "b.txt", "a.txt"), names(activity));
+
+        refreshWith(activity, true, false);
         // Descending: b.txt before a.txt, and .hidden last, since a dot sorts before letters.
         assertEquals(java.util.Arrays.asList("Docs", "b.txt", "a.txt", ".hidden"), names(activity));
     }
